Associations can be moved between classes but not copied. Modelling the same relationship from a second class means recreating the field by hand, so a way is wanted to duplicate an existing association into another class while the original stays put, returning the association object for the new field.

Moving or copying into a class that already declares a field of the same name should also be refused rather than producing a duplicate declaration. Today a move into such a class clones the field anyway and then deletes the original, which leaves the target class uncompilable.

Today `moveAssociation` resolves the target with `jot2.getSourceClass(newClass)` and checks only that both the old and the new class exist. Then it prepares an updater on the new class, calls `cloneMember(srcField)` and commits, and only after that removes the field from the old class. Nothing checks whether the target already has a member with the field's name. Take the association "p.C::b", the form `findAssociation` parses. If it is moved into p.D and p.D already declares a field `b`, the clone commits, p.D ends up with two fields named `b`, and the original is then removed from p.C. The method returns true and the association ID is rewritten to point at the new class. The model now refers to a class that no longer compiles.

The missing feature is a copy. The building blocks are already in this class. The move is essentially a copy followed by a removal, and the clone step is self-contained: prepare, `cloneMember`, commit. So the copy I want is the first half of the move, without the removal. It returns an adapter for the newly created field, or null when it cannot do its work. That mirrors `createAssociation` and `findAssociation`, which both return an adapter or null. Callers that work with IDs can then call `getAssociationID()` on the result, the way the registry already does after creating an association.

The clash check is needed in both operations, and so is the class lookup through `JavaManager`. I want one private helper that looks up the target class by name. It returns null if the class is missing, or if it already declares a field with the given name, which it tests with `getSourceFieldVariable(fieldName)`, the same call `findAssociation` uses. Folding the clash into the null return keeps the move's existing `oldSrcClass == null || newSrcClass == null` test as the single exit point. The move still answers false in that case, so its boolean contract stays the same. Only the set of inputs that produce false grows.

One case needs care: moving an association into the class that already owns it. The owner naturally has a field of that name, so a naive clash check would now refuse a move that today returns true. Today that move clones into the same class and then removes the original, which is roughly a no-op with a reorder. I do not want to change that outcome for existing callers, so the helper takes the current owner. When the target's raw name equals the owner's raw name, it skips the clash test. For the copy I pass null as the owner. The owner then gets no exemption, and copying into the class that already holds the field is refused. That is right, because a copy there would duplicate the declaration. The move's existing null check on `oldSrcClass` covers the case where the enclosing class cannot be found. The helper is simply called with null there, and the method returns false as before.

The copy has no removal step, so its failure modes are fewer. The field may not be a source element, which I check with `isSourceElement()` just as the move does. The target may be missing or clashing. The commit may fail. For each of these the copy returns null. After a successful commit I look the new field up by name on the target class and build the adapter from that. I do not reuse `m_field`, because the constructor derives the ID from the field's owning class, and reusing the original field would give an ID that still names the old class. I am assuming the `SourceClass` object sees the committed clone. That is probably so, since the move relies on `newSrcClass` after its commit to compute the new ID. If the lookup does come back empty, the copy returns null rather than an adapter for the wrong field.

I considered adding an optional flag to `moveAssociation` that keeps the original field. That would overload a boolean-returning method with a second meaning, and it could not hand back the new adapter, which a copy needs because the result is a new association, not the old one relocated. A separate method is clearer. It also leaves every existing call site of `moveAssociation` untouched.

Here are the examples with concrete values. For "p.C::b" moved to p.D, where p.D already has `b`, the present code returns true with a broken p.D. The new code returns false, and neither class nor the stored ID changes, because the check happens before any updater is prepared. For "p.C::b" copied to p.E, where p.E has no `b`, the copy commits the clone into p.E and returns an adapter whose ID is built from p.E's raw name and "::b", while p.C keeps its field. For "p.C::b" moved to p.C itself, both versions behave the same, because the owner exemption skips the clash test.

The comment at the top of `moveAssociation` lists the reasons it returns false, so it has to mention the new clash case or it becomes false. The comment about committing the clone before removing the field stays accurate.

Tests should cover a copy into a fresh class that yields a non-null adapter, leaves the original findable through `findAssociation`, and makes the copy findable under the new class's ID. They should cover a copy into the owning class returning null, and a move into a class with a same-named field returning false while leaving both classes untouched. They should also cover a move into the owning class still returning true.

@@ -70,15 +70,15 @@
     }
 
     public boolean moveAssociation(String newClass) {
-        // Returns false when the field is not a source element, when either class is missing, or
+        // Returns false when the field is not a source element, when either class is missing, when
+        // the new class is not the current owner and already declares a field of the same name, or
         // when either commit fails.
         if (!m_field.isSourceElement()) {
             return false;
         }
         SourceFieldVariable srcField = (SourceFieldVariable) m_field;
         SourceClass oldSrcClass = srcField.getEnclosingClass();
-        JavaManager jot2 = JavaManager.getJavaManager(Ide.getActiveProject()); //TODO this will change and not all usages of this class are going to be for JOT2 considerations
-        SourceClass newSrcClass = jot2.getSourceClass(newClass);
+        SourceClass newSrcClass = findTargetClass(newClass, oldSrcClass, srcField.getName());
         if (oldSrcClass == null || newSrcClass == null) {
             return false;
         }
@@ -103,4 +103,54 @@
         m_associationID = newSrcClass.getRawName() + "::" + srcField.getName();
         return true;
     }
+
+    /**
+     * Copies this association into another class, leaving the original field in place. Returns
+     * the adapter for the new field, or null when the field is not a source element, when the
+     * class is missing or already declares a field of the same name, or when the commit fails.
+     */
+    public JCMAssociationAdapter copyAssociation(String newClass) {
+        if (!m_field.isSourceElement()) {
+            return null;
+        }
+        SourceFieldVariable srcField = (SourceFieldVariable) m_field;
+        // No owner is passed, so copying into the class that already holds the field is refused.
+        SourceClass newSrcClass = findTargetClass(newClass, null, srcField.getName());
+        if (newSrcClass == null) {
+            return null;
+        }
+
+        JCMJotUpdater newClassupdater = new JCMJotUpdater(Ide.getActiveProject(), newSrcClass);
+        newClassupdater.prepare();
+        newClassupdater.cloneMember(srcField);
+        if (!newClassupdater.commit()) {
+            return null;
+        }
+
+        // The clone is looked up again by name so that the returned adapter, and its ID, refer to
+        // the new class rather than to the original field.
+        SourceFieldVariable newField = newSrcClass.getSourceFieldVariable(srcField.getName());
+        if (newField == null) {
+            return null;
+        }
+        return new JCMAssociationAdapter(newField);
+    }
+
+    /**
+     * Looks up the class an association is moved or copied to. Returns null when the class cannot
+     * be found in the active project, or when it is not ownerClass and already declares a field
+     * named fieldName, since the cloned field would then clash with it.
+     */
+    private static SourceClass findTargetClass(String className, SourceClass ownerClass, String fieldName) {
+        JavaManager jot2 = JavaManager.getJavaManager(Ide.getActiveProject()); //TODO this will change and not all usages of this class are going to be for JOT2 considerations
+        SourceClass targetClass = jot2.getSourceClass(className);
+        if (targetClass == null) {
+            return null;
+        }
+        boolean sameClass = ownerClass != null && targetClass.getRawName().equals(ownerClass.getRawName());
+        if (!sameClass && targetClass.getSourceFieldVariable(fieldName) != null) {
+            return null;
+        }
+        return targetClass;
+    }
 }
